Feeding the sprite and waking role training each wait for a single reply, but neither handles failure well. If the result callback of either request sends the same request again, for example to retry after a timeout, the new request never hears its answer. If the wake request cannot be sent at all, its caller is told nothing and may wait forever. A repeat from inside the callback should get its own outcome, and a failed wake send should reach the callback as the existing send-failed result. Other result codes, and how feeding reports a failed send, should stay unchanged.

Both `feedSprite` and `sendRoleTrainWake` follow the same pattern. They register an observer on the reply code, which is 122 for feeding and 145 for waking, and the observer is meant to serve one reply and then disappear. I see two separate problems in how such a request ends. One is the order of the last two steps when an outcome arrives, and the other is a wake request whose send fails.

The ordering problem is in `onMessage` and `onError` of both observers. Each calls `result.invoke(...)` first and then `unSubscribe(this@ImServerRepository, ...)` with its code. That is harmless as long as the callback only updates state. It breaks when the callback sends the same request again, because the second request registers its observer while the first handler is still running. `unSubscribe` receives only the owner and the code, and both are identical for the two observers, so the cleanup of the first request also takes away the observer of the second.

A feeding timeout shows this. `onError` receives a `WebConnectorTimeoutException`, so the callback gets null and -1. Suppose the callback calls `feedSprite` again at once. A fresh observer goes onto 122, the message is sent, and the call returns true. Control then returns to the first `onError`, which runs `unSubscribe` for 122. When the reply to the retry comes in, no observer is left on 122, so the retry's callback never receives its `RESULT_SUCCESS`.

With the order reversed, the same sequence works. The timeout removes the old observer on 122 first, and only then does the callback receive null and -1. The retry registers its observer and nothing removes it afterwards, so its reply arrives with code 0. The success path gains in the same way: a callback that feeds again as soon as it gets a reply keeps the observer of that next request.

The second problem concerns `sendRoleTrainWake` alone. It returns Unit, and when `sendResult` is false it logs an error and removes the observer on 145. The caller gets no return value and no callback, so a screen that shows a waiting state until `result` runs has nothing to end that state. The companion object already defines `RESULT_SEND_FAILED` as -2 for a request that could not be sent, so the meaning exists and only needs to be delivered. For a failed wake send, the callback runs zero times today, and it will run once with null and -2.

I considered making `sendRoleTrainWake` return a Boolean, as `feedSprite` does. That would leave existing callers as uninformed as before until each of them starts checking the value, whereas every caller already supplies a callback that takes a result code. Using the callback therefore reaches all of them. `feedSprite` is a different case: its documented contract is that a failed send comes back as false and not through the callback. The view model that calls it returns that Boolean onward together with its own `result`, so adding a callback there would report the same failure twice. I leave that contract alone.

The removal and the callback belong together, so I put them into one private function, `finishRequest`, which takes the code, the proto, the result code and the callback. All five endings of the two requests that reach the callback go through it: reply and error for each, plus the failed wake send. The order is then written in one place, with the reason next to it, and a later tidy-up is less likely to swap the two calls back in just one handler.

The other duplicated piece is the choice between `RESULT_TIMEOUT` and `RESULT_BUSINESS_ERROR`. It appears in both one-shot observers and again in the `onError` that passes its code to `invoker`. I move it to `errorResultCode`, so that every place that reports an error to a caller uses the same rule. The values do not change: a `WebConnectorTimeoutException` gives -1 and any other Throwable gives -3. The listener that uses `invoker` keeps its registration, because it is long-lived and must not go through `finishRequest`.

It is tempting to go further and build the observer itself inside one generic function. I decide against that. The connector probably reads the proto class from the type argument of the observer object, and an observer declared over a plain type parameter would lose that information at run time. Keeping `WebConnectorResponseObserver<TrainFeedProtoOut>` and its wake counterpart as concrete anonymous objects avoids the risk, and the shared function only handles a value that has already been decoded.

The type parameter of `finishRequest` is bounded by `Any`, and the message is passed as `T?`. This matches the existing callback types, `(TrainFeedProtoOut?, Int) -> Unit` and its wake counterpart, so the callbacks go in without wrapping. Inside the helper, `this` is the repository, which is the same owner key that the observers currently name as `this@ImServerRepository`, so the removal targets the same subscription.

One side effect of the new order is worth stating. If a callback throws today, the `unSubscribe` after it is skipped and the one-shot observer stays registered. Once the removal comes first, the observer is gone whatever the callback does. That is the better outcome for something meant to serve a single reply, and it needs no extra handling.

The failed wake send adds one point for callers. The callback now runs synchronously, before `sendRoleTrainWake` returns, on the calling thread. A caller that retried immediately and without a limit on -2 would recurse for as long as the connection is down, so a retry there should be delayed or bounded. Callers that treat any non-zero code as failure should probably need no change, but one that switches on -1 and -3 only should be checked. I also rely on the connector not calling `onError` itself when a send returns false, which the present code already takes for granted.

Some limits remain. Replies are matched only by code, so a very late reply to a timed-out feeding can still be taken by the observer of the retry, because nothing in these handlers tells the two apart. Two feedings sent in parallel also still share code 122, and the first outcome clears that code for both. Solving either would need some way to tie a reply to its request, which is a protocol question, so I leave both as they are.

Tests should use a fake connector that stores observers by owner and code. The main case delivers a timeout to `feedSprite`, sends again from inside the callback, then delivers a reply and expects -1 followed by 0; the same case should run for the wake request on 145. Another makes the wake send return false and expects exactly one callback with null and -2 and no observer left on 145. A last one makes the feeding send return false and expects false with no callback at all. The class description and the notes beside the handlers state the old order and the silent failure, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * and send a few requests. Most methods register an observer owned by this repository that stays
  * until clearWebSocketSubscribe runs. Its onMessage passes the decoded proto to the caller's
  * lambda, and its onError only logs. feedSprite, sendRoleTrainWake and firstExploreSubscribe
- * instead use a one-shot observer that removes itself after the first reply or error. The request
- * methods register their observer before sending and report outcomes with the RESULT_* codes, and
- * resourceSyn also copies each resource snapshot into the account cache.
+ * instead use a one-shot observer that is removed at the first reply or error, before the outcome
+ * is passed on, so a callback may send the same request again. The request methods register their
+ * observer before sending and report outcomes with the RESULT_* codes, and resourceSyn also copies
+ * each resource snapshot into the account cache.
  */
 package com.wx.desktop.bathmos.data
 
@@ -60,8 +61,9 @@
     /**
      * Result codes passed as the Int argument of the request callbacks. In this class
      * RESULT_SUCCESS goes with a reply. onError picks RESULT_TIMEOUT or RESULT_BUSINESS_ERROR
-     * depending on whether the Throwable is a WebConnectorTimeoutException. A failed send in
-     * feedSprite is reported through its false return value, not through a callback.
+     * depending on whether the Throwable is a WebConnectorTimeoutException. sendRoleTrainWake passes
+     * RESULT_SEND_FAILED when the send itself fails. A failed send in feedSprite is reported
+     * through its false return value, not through a callback.
      */
     companion object {
         /**
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Ends a one-shot request: removes the observer on code, then passes the outcome to result.
+     * The order matters. unSubscribe is given only the owner and the code, so if it ran after
+     * result it would also remove an observer that result has just registered on the same code by
+     * sending the request again.
+     */
+    private fun <T : Any> finishRequest(
+        code: Short,
+        message: T?,
+        resultCode: Int,
+        result: (T?, Int) -> Unit
+    ) {
+        WebConnectorManager.instance().unSubscribe(this, code)
+        result.invoke(message, resultCode)
+    }
+
+    /**
+     * Maps the Throwable given to an observer's onError to a result code: RESULT_TIMEOUT (-1) for
+     * a WebConnectorTimeoutException, RESULT_BUSINESS_ERROR (-3) for any other Throwable.
+     */
+    private fun errorResultCode(t: Throwable): Int {
+        return if (t is WebConnectorTimeoutException) {
+            RESULT_TIMEOUT
+        } else {
+            RESULT_BUSINESS_ERROR
+        }
+    }
+
+    /**
      * 投喂食物
      * @return true:请求发送成功，false:请求发送失败
      */
@@ -158,26 +188,18 @@
         WebConnectorManager.instance().subscribeMessage(
             this, 122.toShort(),
             object : WebConnectorResponseObserver<TrainFeedProtoOut> {
-                // One-shot observer: the callback runs first, then the observer on 122 removes
-                // itself. A later feedSprite call therefore starts with a fresh observer.
+                // One-shot observer: finishRequest removes the observer on 122 before the callback
+                // runs, so a feedSprite call made inside the callback keeps its own observer.
                 override fun onMessage(message: TrainFeedProtoOut) {
                     ModuleSharedComponents.logger.i(TAG, "投喂食物结果监听:${message}")
-                    result.invoke(message, RESULT_SUCCESS)
-                    WebConnectorManager.instance().unSubscribe(this@ImServerRepository, 122.toShort())
+                    finishRequest(122.toShort(), message, RESULT_SUCCESS, result)
                 }
 
                 override fun onError(t: Throwable) {
                     ModuleSharedComponents.logger.i(TAG, "投喂食物结果监听:", t)
-                    // A WebConnectorTimeoutException gives RESULT_TIMEOUT (-1), and any other
-                    // Throwable gives RESULT_BUSINESS_ERROR (-3). The proto is null in both cases,
-                    // so callers should check the code before the message.
-                    val resultCode = if (t is WebConnectorTimeoutException) {
-                        RESULT_TIMEOUT
-                    } else {
-                        RESULT_BUSINESS_ERROR
-                    }
-                    result.invoke(null, resultCode)
-                    WebConnectorManager.instance().unSubscribe(this@ImServerRepository, 122.toShort())
+                    // The proto is null for a timeout and for any other error, so callers should
+                    // check the code before the message.
+                    finishRequest(122.toShort(), null, errorResultCode(t), result)
                 }
             })
         // Timeout read from the network loading config item named data_request_timeout and
@@ -633,12 +655,7 @@
                         // Same mapping as feedSprite: a timeout gives -1, anything else gives -3,
                         // and invoker receives null. Of the long-lived listeners in this class,
                         // only this one reports errors to the caller rather than just logging.
-                        val resultCode = if (t is WebConnectorTimeoutException) {
-                            RESULT_TIMEOUT
-                        } else {
-                            RESULT_BUSINESS_ERROR
-                        }
-                        invoker.invoke(null, resultCode)
+                        invoker.invoke(null, errorResultCode(t))
                         ModuleSharedComponents.logger.i(
                             "NativePageViewModel",
                             "getResource err = " + t.message
@@ -680,26 +697,18 @@
         WebConnectorManager.instance().subscribeMessage(
             this, 145.toShort(),
             object : WebConnectorResponseObserver<RoleTrainWakeProtoOut> {
-                // One-shot observer like feedSprite's: result receives RESULT_SUCCESS, then the
-                // observer on 145 removes itself.
+                // One-shot observer like feedSprite's: the observer on 145 is removed, then result
+                // receives RESULT_SUCCESS.
                 override fun onMessage(message: RoleTrainWakeProtoOut) {
                     ModuleSharedComponents.logger.i(TAG, "sendRoleTrainWake result:${message}")
-                    result.invoke(message, RESULT_SUCCESS)
-                    WebConnectorManager.instance().unSubscribe(this@ImServerRepository, 145.toShort())
+                    finishRequest(145.toShort(), message, RESULT_SUCCESS, result)
                 }
 
                 override fun onError(t: Throwable) {
                     ModuleSharedComponents.logger.i(TAG, "sendRoleTrainWake result:", t)
-                    // Same timeout and business-error mapping as feedSprite. After result runs,
-                    // the observer on 145 is removed, so a call leaves no observer behind once it
-                    // has an outcome.
-                    val resultCode = if (t is WebConnectorTimeoutException) {
-                        RESULT_TIMEOUT
-                    } else {
-                        RESULT_BUSINESS_ERROR
-                    }
-                    result.invoke(null, resultCode)
-                    WebConnectorManager.instance().unSubscribe(this@ImServerRepository, 145.toShort())
+                    // Same timeout and business-error mapping as feedSprite. The observer on 145
+                    // is already gone when result runs, so result may send the request again.
+                    finishRequest(145.toShort(), null, errorResultCode(t), result)
                 }
             })
         // Same data_request_timeout setting as feedSprite.
@@ -709,11 +718,13 @@
                 65.toShort(), ProtocolCmd.getExpectedResponseCode(65.toShort()),
                 roleTrainWake, timeout
             )
-        // The method returns Unit, so on a failed send the caller gets neither a return value nor
-        // a result callback. Only the error log and the removal of the observer record it.
+        // The method returns Unit, so a failed send is reported through result, with a null proto
+        // and RESULT_SEND_FAILED. No reply can come in that case, so the observer on 145 is removed
+        // as well. result then runs synchronously, before this method returns, so a caller should
+        // not retry from it without a delay or a limit.
         if (sendResult == false) {
             ModuleSharedComponents.logger.e(TAG, "发送 ROLE_TRAIN_WAKE_RETURN 协议失败")
-            WebConnectorManager.instance().unSubscribe(this, 145.toShort())
+            finishRequest(145.toShort(), null, RESULT_SEND_FAILED, result)
         }
     }
 
